The green fence reports the same flammability of 5 in every state, so a waterlogged fence can still catch fire and burn away as if it were dry. It also declares no fire spread speed, so it takes whatever the platform default is instead of a value chosen for it. A dry green fence should burn and spread fire at fixed, predictable rates. A waterlogged one should neither burn nor spread fire. Fences placed in water, such as docks and pond edges, should then survive nearby fires.

Today `getFlammability` in `CustomBlock` ignores all of its arguments and returns 5. Its comment says so plainly: "Always 5, whatever the face or position." The state argument is never read. A fence standing in water therefore reports the same flammability as a dry one. The class has no fire spread speed method of its own, so that value falls back to the default in the block's superclasses. For a mod block that was never registered with the fire block, that default is probably zero. The result is lopsided. The fence can be consumed by fire, but it does nothing to draw fire toward the air around it. Its waterlogged and dry forms behave the same either way.

The cause is simple: the fixed return value was never tied to block state. `CustomBlock` extends `FenceBlock`, and the waterlogged flag is a property of every fence state, exposed as the inherited static field `field_204514_u`. The method already receives the `BlockState`, so all the information it needs is in hand. It just never looks at it.

I want two numbers that describe a dry fence, and a rule that a waterlogged fence reports zero for both. I will name the numbers as public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. This keeps the current flammability for a dry fence, so its burn behaviour does not change. The spread speed gets the same modest value, which lets fire creep along a dry fence line. Because the constants are public, a test can compare against them instead of repeating a bare 5.

Next, `getFlammability` returns zero when the state is waterlogged and `FLAMMABILITY` otherwise. A new `getFireSpreadSpeed` with the same signature, taking state, reader, position and face, does the same with `FIRE_SPREAD_SPEED`. The block class never marks its overrides with an annotation, since `getFlammability` and the drop method have none, so the new method follows that style. Both methods share one small private helper that reads the waterlogged property. That way the rule lives in one place and cannot drift between the two. The helper reads the property directly with `func_177229_b` on `field_204514_u`. The platform calls these methods with the state at the fence's own position, which is a fence state and always carries that property.

I considered a few other shapes. One was to scale flammability by face or by how many sides are connected. Nothing in the file suggests such a need, and it would change the dry fence's current value of 5. Another was to override the "is flammable" check separately. The platform default for that check probably just tests whether the flammability is above zero, so returning zero for a waterlogged state already makes the fence count as non-flammable. A third override would be redundant. The last option was to leave the spread speed alone and fix only the waterlogged flammability. But the point is that both fire numbers follow the same rule, and a soaked fence that still drew fire around it would look inconsistent.

Here are some examples. Take a dry green fence next to a burning block. At present `getFlammability` gives 5, and the spread speed comes from the inherited default. Afterwards `getFlammability` still gives 5, and `getFireSpreadSpeed` gives 5. Now take the same fence waterlogged. At present `getFlammability` still gives 5, so the fire can eat it. Afterwards both methods give 0, and the fence is left alone. Face and position make no difference in any of these cases, as before.

Other parts of the block are unaffected. The connection test `func_220111_a` is untouched, and so is the fallback in `func_220076_a` that drops one fence. The block properties in the constructor stay the same, including hardness, sound and the zero light level. The class header comment currently says that "its flammability is fixed". That will no longer be true, so it has to describe the dry and waterlogged rates instead. The old comment on `getFlammability` also has to go, because it claims the result is always 5. Each new method gets a short comment in the file's existing style.

On edge cases: a waterlogged fence that is later drained becomes dry again. Since the methods read the current state each time, it regains both values with no extra work. The helper is private, so nothing outside the class depends on it. The static `block` field and its registry name are untouched, which matters because a test already casts `GreenFenceBlock.block` to `GreenFenceBlock.CustomBlock`. That cast keeps working, and the test can now reach the new constants and method through it.

A test should pin down four things. For the block's default state with the waterlogged property set to false, `getFlammability` should return `FLAMMABILITY` and `getFireSpreadSpeed` should return `FIRE_SPREAD_SPEED`. For the same state with the property set to true, both should return 0. The test should also check that the face argument does not matter, for example by comparing the results for `Direction.UP` and `Direction.NORTH`. World and position can probably be passed as null, since neither method reads them.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its block item in UAItemGroup.tab. It overrides the connection test
  * so that the fence joins fences of the same material and gates that allow it, on top of the
- * flag-driven case. Its flammability is fixed, and it falls back to dropping one fence. The item
- * supplier needs the injected block field to be set first.
+ * flag-driven case. A dry fence burns and spreads fire at fixed rates while a waterlogged one does
+ * neither, and it falls back to dropping one fence. The item supplier needs the injected block
+ * field to be set first.
  */
 package net.mcreator.ultimateadventure.block;
 
@@ -45,6 +46,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UAItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability of a dry fence; a waterlogged fence reports 0 instead.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed of a dry fence; a waterlogged fence reports 0 instead.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -68,10 +77,18 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connectsToFence || connectsToGate;
 		}
 		/**
-		 * Always 5, whatever the face or position.
+		 * FLAMMABILITY for a dry fence and 0 for a waterlogged one, whatever the face or position,
+		 * so a fence standing in water cannot be burnt away.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+		/**
+		 * FIRE_SPREAD_SPEED for a dry fence and 0 for a waterlogged one, whatever the face or
+		 * position, so a soaked fence does not draw fire to the air around it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * Returns the loot stacks when present, and otherwise a single fence.
@@ -82,5 +99,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * True when the fence state has its waterlogged property set; both fire values use this
+		 * so they cannot disagree about a soaked fence.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_u);
+		}
 	}
 }
